The three cover methods for the main tab screen read the same "color" and "opacity" arguments by different rules. isCoverTab accepts a short "#RGB" colour but fails without an opacity. setBottomBarCover and setTopBarCover fall back to an opacity of 0.6 but cannot take a short colour. A page that passes the wrong mix gets no new cover and no signal.

All three should accept short "#RGB" colours and use 0.6 when "opacity" is absent. Arguments that work today must give the same cover colour, and values that cannot be parsed must still leave the cover unchanged.

Three methods put a cover over a bar, and all of them boil down to the same thing: take a colour string and an opacity fraction from the argument map, turn them into one ARGB int, and hand that to the activity. Each does it with its own copy of the steps, and the copies have drifted apart. isCoverTab doubles the digits of a short "#RGB" colour but insists on an opacity. The two setters default the opacity to 0.6 but give the colour string straight to Color.parseColor, which understands six and eight digit hex forms and not the three digit one.

The module is registered with Weex as "DMainTab", so the callers are pages that pass loose maps from script. A page author who has used "#000" with isCoverTab has every reason to expect it to work with setBottomBarCover, and one who has left out the opacity there has every reason to leave it out with isCoverTab. In both cases the parse throws and the cover stays as it was. From the page that looks like a call that did nothing, which is awkward to track down.

Take setBottomBarCover with status "show", colour "#000" and no opacity. Today the opacity becomes 0.6, but Color.parseColor rejects "#000" with an IllegalArgumentException, so setBottomBarCover on the activity is never reached. With the expansion applied, "#000" becomes "#000000", the parsed colour is 0xFF000000, and an alpha of 153 replaces its top byte, giving 0x99000000. With "#1af" in place of "#000", the digits double to "#11aaff" and the activity gets 0x9911AAFF.

The opposite case is isCoverTab with cover "true", colour "#000000" and no opacity. Today String.valueOf turns the missing value into "null", Float.parseFloat throws a NumberFormatException, and the cover is left alone. With the default in place the same map gives 0x99000000, exactly what the bottom setter already gives for that colour without an opacity.

I could copy the digit doubling into the two setters and the fallback into isCoverTab, but that leaves three copies of a longer routine, and separate copies are how the rules came apart in the first place. One private helper, getCoverColor, that expands the colour, settles the opacity and calls getColorWithAlpha gives all three methods one rule. The 0.6 moves into a constant next to it, since it is now a shared default and not a local choice of each setter.

I do not want the expansion inside getColorWithAlpha itself. That method is public, takes an int colour that is already parsed, and may have callers elsewhere, so its signature and result stay as they are. The helper sits on top of it and deals only with what comes out of the map.

The helper takes the colour string as a parameter and does not read it from the map. isCoverTab reads it with String.valueOf while the setters use WeexHelper.get, and I have no reason to assume that the two treat every odd value alike. Leaving each read where it is keeps that question out of this change. The opacity is read with the same Float.parseFloat and String.valueOf pair in all three places already, so that part can move as it stands.

Failure behaviour has to hold too. A missing colour in isCoverTab arrives as the string "null", which has four characters but does not start with '#', so it passes the expansion untouched and Color.parseColor still rejects it. If the setters get a null colour, the length check throws a NullPointerException where Color.parseColor would have thrown one, and the outcome is the same. Something like "#xyz" expands to "#xxyyzz" and still fails to parse. In every case the exception comes out while the argument is being computed, before the activity's cover method runs.

The default applies only when the "opacity" key is absent, which is the test the setters use now. A key that is present with a null or garbage value still fails to parse in all three methods. I keep that on purpose: a value that was sent but makes no sense is a mistake in the page, and covering the bar at a guessed strength would hide it. Six digit colours with an explicit opacity take the same route as before and produce the same int. The comment in setBottomBarCover saying that the short form is not expanded there becomes false, so it needs rewriting.

A test should pin the int passed to the activity for each of the three methods: "#000" without an opacity gives 0x99000000, "#1af" without one gives 0x9911AAFF, and "#11aaff" with opacity 0.6 gives that same second value. It should also check that an unparseable colour, and an opacity key holding null, lead to no call with true on the activity, and that the branches that take a cover away still pass false and 0.

@@ -32,6 +32,11 @@
 public class DwdMainTabModule extends DwdWXModule {
 
     /**
+     * 遮罩层默认透明度
+     */
+    private static final float DEFAULT_COVER_OPACITY = 0.6f;
+
+    /**
      * 订单列表中的栅格模块 显示地图icon
      *
      * @param map : 参数
@@ -76,6 +81,27 @@
     }
 
     /**
+     * 计算遮罩层颜色
+     *
+     * @param map   : 参数
+     * @param color : 颜色值
+     */
+    private static int getCoverColor(final HashMap<String, Object> map, String color) {
+        // A short "#RGB" colour is expanded by doubling each digit, for example "#1af" to
+        // "#11aaff", so Color.parseColor gets the six-digit form.
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2) + color.charAt(3) + color.charAt(3);
+        }
+        // The default applies only when the "opacity" key is absent. A value that is present but
+        // cannot be parsed throws, as does an unparseable colour; callers catch the exception.
+        float opacity = DEFAULT_COVER_OPACITY;
+        if (map.containsKey("opacity")) {
+            opacity = Float.parseFloat(String.valueOf(map.get("opacity")));
+        }
+        return getColorWithAlpha(opacity, Color.parseColor(color));
+    }
+
+    /**
      * 主tab页 显示/隐藏 底部栏遮罩
      *
      * @param map : 参数
@@ -90,17 +116,9 @@
                     boolean show = "true".equals(String.valueOf(map.get("cover")));
                     if (show) {
                         String color = String.valueOf(map.get("color"));
-                        // A short "#RGB" colour is expanded by doubling each digit, for example
-                        // "#1af" to "#11aaff", so Color.parseColor gets the six-digit form.
-                        if (color.length() == 4 && color.charAt(0) == '#') {
-                            color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2) + color.charAt(3) + color.charAt(3);
-                        }
-                        // "opacity" is required here. A missing value becomes "null" and fails to
-                        // parse, as does an unparseable colour. The exception is caught below, so
-                        // the cover is left as it was.
-                        float opacity = Float.parseFloat(String.valueOf(map.get("opacity")));
-                        ((LauncherActivity_) mWXSDKInstance.getContext()).showCoverBottomBar(true, getColorWithAlpha(opacity, Color.parseColor
-                                (color)));
+                        // A colour or opacity that cannot be parsed throws before the cover is
+                        // touched. The exception is caught below, so the cover is left as it was.
+                        ((LauncherActivity_) mWXSDKInstance.getContext()).showCoverBottomBar(true, getCoverColor(map, color));
                     } else {
                         ((LauncherActivity_) mWXSDKInstance.getContext()).showCoverBottomBar(false, 0);
                     }
@@ -150,21 +168,16 @@
     public void setBottomBarCover(final HashMap<String, Object> map) {
         if (map != null && map.size() > 0) {
             if (mWXSDKInstance.getContext() instanceof LauncherActivity) {
-                // Only the status "show" sets the cover; any other value removes it. The colour is
-                // passed to Color.parseColor as given, without the short-form expansion isCoverTab
-                // applies. Without "opacity" the alpha is 0.6, which is 153 or 0x99.
+                // Only the status "show" sets the cover; any other value removes it. As in
+                // isCoverTab, getCoverColor accepts a short "#RGB" colour, and without "opacity"
+                // the alpha is 0.6, which is 153 or 0x99.
                 try {
                     // 是否显示tab蒙层 show显示/hidden隐藏
                     if (TextUtils.equals((String) WeexHelper.get (map, "status", String.class), "show")) {
                         // 获取颜色值
                         String color = WeexHelper.get(map, "color", String.class);
-                        // 获取透明度
-                        float opacity = 0.6f;
-                        if (map.containsKey("opacity")) {
-                            opacity = Float.parseFloat(String.valueOf(map.get("opacity")));
-                        }
                         // 设置蒙层
-                        ((LauncherActivity_) mWXSDKInstance.getContext()).setBottomBarCover(true, getColorWithAlpha(opacity, Color.parseColor (color)));
+                        ((LauncherActivity_) mWXSDKInstance.getContext()).setBottomBarCover(true, getCoverColor(map, color));
                     } else {
                         // 取消蒙层
                         ((LauncherActivity_) mWXSDKInstance.getContext()).setBottomBarCover(false, 0);
@@ -193,13 +206,8 @@
                     if (TextUtils.equals((String) WeexHelper.get (map, "status", String.class), "show")) {
                         // 获取颜色值
                         String color = WeexHelper.get(map, "color", String.class);
-                        // 获取透明度
-                        float opacity = 0.6f;
-                        if (map.containsKey("opacity")) {
-                            opacity = Float.parseFloat(String.valueOf(map.get("opacity")));
-                        }
                         // 设置蒙层
-                        ((LauncherActivity_) mWXSDKInstance.getContext()).setTopBarCover(true, getColorWithAlpha(opacity, Color.parseColor (color)));
+                        ((LauncherActivity_) mWXSDKInstance.getContext()).setTopBarCover(true, getCoverColor(map, color));
                     } else {
                         // 取消蒙层
                         ((LauncherActivity_) mWXSDKInstance.getContext()).setTopBarCover(false, 0);
